Checking a member set against member permissions builds a list of candidate plans for each combination of present dimensions. Today that list holds one plan for every non-empty subset of the dimension groups that lie partly inside those dimensions. With n such groups the list grows like 2^n. It is cached and then walked plan by plan on every check, so models with many permission groups cost a lot of time and memory. The check must give exactly the same allow or deny answers, while the number of plans grows only linearly with the number of groups.

Today the plan list for one combination of present dimensions is built in a fixed order. First comes a plan that pairs all partly covered groups with the single dimensions those groups do not cover. A group counts as partly covered when checkGroupContains returns 1. Next comes one plan for every other non-empty subset of those groups. After that, each group that covers every present dimension gets its own plan. Last comes a plan with no groups and every present single dimension. In check, a plan is dropped at its first denied group. If no group is denied, the plan passes when its listed single dimensions pass.

The subsets come from selectAllGroup, which appends every non-empty subset of its input list. For groups A, B and C that gives seven lists. The full list is skipped because buildMatchInfoStr keys were seeded with it, which leaves six extra plans. With ten partly covered groups the list holds one full plan, 1022 subset plans, the covering-group plans and the final single-dimension plan. Each subset plan carries its own copied list of leftover dimension numbers. The whole list is kept in the per-dimension-set cache, and check may walk all of it before it returns false.

The subsets exist because a denied group must not sink the whole answer. If A is granted and B is denied, the member set can still pass when the dimensions B would have covered pass as single dimensions, and the plan [A] expresses exactly that. But I think the enumeration is redundant. A subset plan S passes when every group in S is granted and every present single dimension outside the dimensions of S is granted. Adding one more granted group to S can only shrink the set of single dimensions left to check. So if any subset passes, the subset made of all granted groups passes as well. It is non-empty and it is a superset of S. The reverse also holds, because that subset is itself one of the enumerated ones. So the 2^n − 1 subset plans are equivalent to one question: take every granted partly covered group, remove their dimensions from the present single dimensions, and check what is left.

There are two places where I could put that logic. One is a new structure that replaces the Pair-based plan list, with separate slots for partial groups, covering groups and single dimensions. The other is to keep the plan list and change only how check treats a plan's groups. The second touches much less and keeps the cached type and the final single-dimension plan as they are. So in check, a plan with groups no longer stops at the first denied group. It evaluates every group through the same checkResultMap.computeIfAbsent on getDimShortNumStr, records whether at least one was granted, and collects the dimension numbers of the granted ones. A plan with no granted group is skipped. Otherwise its listed single dimensions are filtered down to those not in a granted group, and the result goes to checkSingleDimPerm as before.

That rule has to stay correct for the other plan kinds. A covering-group plan has one group and an empty dimension list. If the group is denied, no group is granted and the plan is skipped, as it is today. If the group is granted, the filtered list is still empty, so the existing "empty list means the plan rests on its groups alone" branch returns true, as it does today. The final plan has a null group list, so the new block does not run, and it checks all present single dimensions exactly as before. Only the partial-group plan really behaves differently.

To make that plan carry the right dimensions, getMatchInfo has to stop pre-subtracting the groups' dimensions. Today it builds allDimNumOnGroup and keeps only toCheckDimNums entries that are in matchSingleDim and not in allDimNumOnGroup. I keep only the matchSingleDim filter, so the plan lists every present single dimension and check removes the granted groups' dimensions at run time. When every group is granted, check removes all group dimensions. That gives the same list the old first plan had, so that case is unchanged.

With that in place, the whole "if (result.size() > 0)" block goes away, together with existStr, otherResult, allToCheckDimNums and the nested forEach. selectAllGroup and buildMatchInfoStr are private and nothing else in the class uses them. Both exist only for that block, so they go too. selectMatchInfo stays as it is, because this work does not touch it. The matchMoreResult handling, the singleDimNums computation and the trailing null-group plan stay where they are, so the plan order after the first plan is unchanged.

Take an example. Present dimensions a, b and c are all single dimensions. G1 covers {a, b} and G2 covers {c}, so both are partly covered. Today the list is ([G1, G2], []), then ([G1], [c]), then ([G2], [a, b]), then (null, [a, b, c]). Suppose G1 is granted, G2 is denied and c is granted as a single dimension. Today the first plan fails on G2, and [G1] with [c] passes, so the answer is true. Under the new lines the list is ([G1, G2], [a, b, c]) followed by (null, [a, b, c]). G1 is granted, G2 is denied, the leftover is [c], c passes, and the answer is again true.

Now suppose both groups are denied and a is denied as a single dimension. Today every plan fails and the answer is false. Under the new lines the first plan is skipped because no group is granted. The last plan checks a, b and c, fails on a, and the answer is false. With ten partly covered groups the new list has the partial plan, the covering-group plans and the final plan, whatever n is.

The evaluation pattern changes a little. In the partial-group plan every group is now evaluated, even after one is denied. Before, the first plan stopped early, but the singleton subsets that followed evaluated each remaining group unless an earlier plan had already passed. So the set of groups checked before a false answer is the same, and the memo in checkResultMap still keeps each group to one evaluation per call. checkGroupPerm goes through the protected checkDimGroupPerm, which subclasses probably override for logging or querying, so they may now see calls in a slightly different order. They see no extra distinct groups.

Some edge cases. The granted flag is a separate boolean rather than a test on whether the collected dimension set is empty. By the arithmetic in checkGroupContains, a group with no dimensions counts as partly covered whenever anything is present. Such a group, if granted, must still count as a granted group. When matchSingleDim is null the cached list stays empty and check returns true early, as today. The null check on the plan's dimension list before filtering keeps the existing tolerance for a null value.

Several comments also have to change: the class header, which says a plan passes only when every group is granted; the getMatchInfo description of the plan order; the comment on the partial plan's dimensions; and the check javadoc. The cached type and getMatchInfo's signature stay the same, and the public check(Map) signature does not change, so subclass code that calls checkSingleDimPerm or checkDimGroupPerm is unaffected.

A test should compare the old and new answers over every grant and deny combination for two or three partly covered groups that overlap single dimensions. It should include the case where a denied group's dimensions are rescued by single-dimension grants and the case where no group is granted. A second test should confirm that the plan list for five or more partly covered groups has a length that does not depend on the number of subsets.

@@ -2,8 +2,9 @@
  * Decides whether a set of dimension members, keyed by dimension number, passes member permission
  * checks, using multi-dimension permission rows and single-dimension permission data supplied by
  * the parent handler. check builds an ordered list of candidate plans, each pairing some dimension
- * groups with the remaining single dimensions, and caches that list per set of present dimensions.
- * The set passes as soon as one plan has every group and every listed dimension granted. Group
+ * groups with single dimensions, and caches that list per set of present dimensions. The set
+ * passes as soon as one plan has at least one granted group, or has no groups, and every listed
+ * dimension not covered by a granted group is granted. Group
  * checks scan each user's row records, let later matching rows adjust the value, and report hits
  * through a callback. Single-dimension checks add up permission bits per member.
  */
@@ -113,9 +114,11 @@
     }
 
     /**
-     * Builds the candidate plans in this order: all partly covered groups together with the
-     * leftover single dimensions, then every other subset of those groups, then each group that
-     * alone covers all present dimensions, and finally a plan with single dimensions only.
+     * Builds the candidate plans in this order: all partly covered groups together with all
+     * present single dimensions, then each group that alone covers all present dimensions, and
+     * finally a plan with single dimensions only. check lets the first plan pass on any non-empty
+     * set of granted groups, so subsets of its groups need no plans of their own and the list
+     * grows only linearly with the number of groups.
      */
     private List<Pair<List<PermDimGroup>, List<String>>> getMatchInfo(Map<String, MemberItem> itemMap) {
         String dimNumStr = getDimensionNums().stream()
@@ -156,58 +159,15 @@
                 }
 
                 if (matchGroup.size() > 0) {
-                    Set<String> allDimNumOnGroup = new HashSet<>(16);
-                    matchGroup.forEach(group -> allDimNumOnGroup.addAll(group.getDimNums()));
-
-                    // Single dimensions already handled by one of the chosen groups are left out
-                    // of this plan.
-                    List<String> matchDim = toCheckDimNums.stream().filter(dimNum ->
-                                    matchSingleDim.contains(dimNum) && !allDimNumOnGroup.contains(dimNum))
+                    // All present single dimensions go with these groups; check leaves out those
+                    // that belong to a granted group, so this one plan stands for every subset of
+                    // the groups.
+                    List<String> matchDim = toCheckDimNums.stream()
+                            .filter(matchSingleDim::contains)
                             .collect(Collectors.toList());
 
                     result.add(new Pair<>(matchGroup, matchDim));
                 }
-            }
-
-            // This block only runs when partly covered groups were found, and it adds one plan per
-            // further subset of them.
-            if (result.size() > 0) {
-
-                // Keys of the plans already added; the full group list is registered first, so its
-                // subset, which selectAllGroup also yields, is not added twice.
-                Set<String> existStr = new HashSet<>(16);
-                result.forEach(matchInfo -> {
-                    existStr.add(buildMatchInfoStr(matchInfo.getKey()));
-                });
-
-                List<Pair<List<PermDimGroup>, List<String>>> otherResult = new LinkedList<>();
-
-                Set<String> allToCheckDimNums = matchSingleDim.stream()
-                        .filter(itemMap::containsKey).collect(Collectors.toSet());
-
-                result.forEach(matchInfo -> {
-
-                    if (matchInfo.getKey() != null) {
-                        List<List<PermDimGroup>> newGroups = new LinkedList<>();
-                        // For groups A, B, C this yields [A], [B], [A,B], [C], [A,C], [B,C],
-                        // [A,B,C], i.e. all 2^3-1 non-empty subsets.
-                        selectAllGroup(matchInfo.getKey(), newGroups);
-                        newGroups.forEach(newGroupList -> {
-                            // For each new subset, the single dimensions still to check are all
-                            // present single dimensions minus the dimensions of the subset's
-                            // groups.
-                            if (existStr.add(buildMatchInfoStr(newGroupList))) {
-                                Set<String> toCheckDimNums = new HashSet<>(allToCheckDimNums);
-                                newGroupList.forEach(group -> {
-                                    group.getDimNums().forEach(toCheckDimNums::remove);
-                                });
-                                otherResult.add(new Pair<>(newGroupList, new LinkedList<>(toCheckDimNums)));
-                            }
-                        });
-                    }
-                });
-
-                result.addAll(otherResult);
             }
             result.addAll(matchMoreResult);
             List<String> singleDimNums = matchSingleDim.stream().filter(itemMap::containsKey)
@@ -219,41 +179,6 @@
         });
     }
 
-    /**
-     * Appends every non-empty subset of sourceGroup to resultGroup, keeping source order inside
-     * each subset; resultGroup is expected to start empty.
-     */
-    private void selectAllGroup(List<PermDimGroup> sourceGroup, List<List<PermDimGroup>> resultGroup) {
-        for (PermDimGroup currentGroup : sourceGroup) {
-            int endIndex = resultGroup.size();
-
-            List<PermDimGroup> newGroupList = new LinkedList<>();
-            newGroupList.add(currentGroup);
-            resultGroup.add(newGroupList);
-
-            // endIndex is taken before adding, so only subsets that existed before this group are
-            // extended with it, and no subset is produced twice.
-            for (int j = 0; j < endIndex; j++) {
-                newGroupList = new LinkedList<>(resultGroup.get(j));
-                newGroupList.add(currentGroup);
-                resultGroup.add(newGroupList);
-            }
-        }
-    }
-
-    /**
-     * Joins the groups' short number strings, each followed by '!', into a key; a null list gives
-     * an empty key.
-     */
-    private String buildMatchInfoStr(List<PermDimGroup> matchGroupInfo) {
-        StringBuilder sb = new StringBuilder();
-
-        if (matchGroupInfo != null) {
-            matchGroupInfo.forEach(dimGroup -> sb.append(dimGroup.getDimShortNumStr()).append('!'));
-        }
-        return sb.toString();
-    }
-
     private int selectMatchInfo(int beginIndex, List<PermDimGroup> matchDimGroup, Set<String> toCheckDimNums,
                                 List<PermDimGroup> matchGroup, boolean firstMatch) {
         for (int i = beginIndex; i < matchDimGroup.size(); i++) {
@@ -310,8 +235,9 @@
 
     /**
      * Returns true right away when the handler holds all permissions or when no plans exist;
-     * otherwise returns true for the first plan whose groups and single dimensions all pass, and
-     * false if none does.
+     * otherwise returns true for the first plan that has no groups or at least one granted group,
+     * and whose listed single dimensions outside the granted groups all pass, and false if none
+     * does.
      */
     public boolean check(Map<String, MemberItem> memberGroup) {
         if (hasAllPerm()) {
@@ -334,25 +260,30 @@
             List<PermDimGroup> matchGroups = mInfo.getKey();
             List<String> matchDims = mInfo.getValue();
 
-            boolean matchGroupHasPerm = true;
             if (matchGroups != null && matchGroups.size() > 0) {
+                // A denied group does not drop the plan; its dimensions simply stay with the
+                // single-dimension check. The plan needs at least one granted group, and the
+                // dimensions of granted groups are not checked again as single dimensions.
+                boolean anyGroupGranted = false;
+                Set<String> grantedDimNums = new HashSet<>(16);
                 for (PermDimGroup dimGroup : matchGroups) {
-
-                    // Groups are checked in plan order and the first denied group drops the whole
-                    // plan.
                     boolean hasPerm = checkResultMap.computeIfAbsent(dimGroup.getDimShortNumStr(),
                             key -> checkGroupPerm(dimGroup, memberGroupItem, memberGroup));
 
-                    if (!hasPerm) {
-                        matchGroupHasPerm = false;
-                        break;
-                    }
-                }
-
-                if (!matchGroupHasPerm) {
+                    if (hasPerm) {
+                        anyGroupGranted = true;
+                        grantedDimNums.addAll(dimGroup.getDimNums());
+                    }
+                }
+
+                if (!anyGroupGranted) {
                     continue;
                 }
 
+                if (matchDims != null) {
+                    matchDims = matchDims.stream().filter(dimNum -> !grantedDimNums.contains(dimNum))
+                            .collect(Collectors.toList());
+                }
             }
 
             // An empty or null dimension list means the plan rests on its groups alone.
